Combo gifts are counted by hand today. Wherever a repeated gift arrives, the code checks isSameGift and then adds the quantities itself. Nothing on the gift bean does this step, so a huge running total can wrap around to a negative count. The newer message also cannot fill in an image, name or animation address that the first message lacked. I want the bean to offer one way to fold a matching gift into an existing one. It should refuse non-matching gifts, keep the count from wrapping, and leave the animation state alone.

The bean describes a single gift event in a room: the gift ID, image and name, the sender and receiver with their display names, a quantity, an animation address, and some mutable playback state. isSameGift already says when two messages are the same kind of gift between the same two people. It compares receiver, sender and gift ID with Objects.equals and ignores quantity. The comment on giftQuantity says that ignoring quantity is deliberate, so that a repeated gift of one kind still matches. Matching is only half of a combo, though. Once two messages match, someone has to add the counts, and the bean gives no help with that.

That work is spread across the live code. The combo queue does msg!!.giftQuantity += bean.giftQuantity, and the animation frame view has two more of its own forms, bean.giftQuantity = bean.giftQuantity + sendGiftMsgBean.giftQuantity and old.giftQuantity = old.giftQuantity + bean.giftQuantity. Each caller copies the same rule, and none of them guards the arithmetic. giftQuantity is a plain int. A long combo, or a bad quantity from the server, pushes the sum past Integer.MAX_VALUE, and Java wraps it silently. For example, 2147483646 plus 5 gives -2147483645. One count label in the view shows "X${giftBean.giftQuantity}" only when the quantity is greater than 1, so a wrapped total would drop that label entirely at the moment the combo is biggest.

The second gap is the display data. The first message of a combo is the one that stays in the queue. If its giftImg, giftName, sendUserName, receiveUserName or animationAddress came in blank, later matching messages with the value filled in are thrown away, because the callers only copy the quantity. The view tests animationAddress.isNullOrEmpty() before it decodes the SVGA, so a blank address on the kept message means no animation for the whole combo.

I want one method on the bean, mergeGift, that takes another message and returns whether it folded it in. It first asks isSameGift, so the matching rule stays in one place. If the gifts differ, it returns false and changes nothing. If they match, it adds the other quantity to this one without wrapping, and fills each blank display field from the other message. It returns a primitive boolean because there is nothing to be null about. isSameGift keeps its boxed Boolean return, since callers may rely on that signature.

I considered overwriting the display fields with the newer values instead of only filling blanks. The newer message is not more trustworthy than the older one, though. Replacing a good image URL with an empty string from a later message would be a regression. Filling only blanks never loses information. The helper that does this, firstNonEmpty, treats both null and the empty string as blank, to match the isNullOrEmpty check the view already makes. If the incoming value is also blank, the current value stays. An empty string is never swapped for a null or the other way round.

For the quantity I sum in long and clamp to the int range. I could use Math.addExact and throw, but a gift counter on screen is not the place for an ArithmeticException in the middle of a combo. A count that stops at 2147483647 is a better failure than a crash or a negative number. I clamp at Integer.MIN_VALUE as well, so a negative quantity from a malformed message cannot wrap the other way. I do not reject negative quantities, because that would be a policy the current callers do not apply either.

The animation fields stay as they are: giftAnimStatus, playOverTime and selfRoomMsg. The view sets giftAnimStatus to 1 when a play ends, and another callback sets it to 2. What a merge should do to that state is the caller's decision, because the caller knows whether the kept message is still on screen. If the bean reset the status to 0, it could restart an animation the view has already retired. I will add a sentence to the giftAnimStatus comment saying that merging leaves it alone, so nobody expects otherwise.

There are two edge cases on the argument. isSameGift throws NullPointerException on a null argument. mergeGift is more likely to be handed the result of a lookup that found nothing, so it returns false for null instead. It also returns false when the argument is the same instance as this. Merging a bean into itself would otherwise double its quantity, and that can happen when the same reference is queued and then offered again. Two distinct instances with equal IDs still merge, because that is the normal combo case.

Here are two examples. Take this with receiver "r", sender "s", gift "g", quantity 3 and an empty giftImg. The other has the same IDs, quantity 2 and giftImg "a.png". Today a caller that adds counts gets 5 and keeps the empty image. mergeGift returns true, leaves quantity 5 and sets giftImg to "a.png". If the other instead has gift "h", isSameGift is false, so mergeGift returns false, and this keeps quantity 3 and its empty image. With this at quantity 2147483646 and a matching other at 5, mergeGift leaves 2147483647, where the hand-written sum would give -2147483645.

No existing name changes. The callers keep compiling and behave exactly as today, because they write giftQuantity directly and do not call the new method. Moving them over to mergeGift can come later and is outside this file. The comment on giftQuantity will say that mergeGift is how matching counts get added and that the sum is clamped. The two private static helpers, addQuantity and firstNonEmpty, sit next to the setters for the fields they serve.

A test should pin down several cases: the matching merge with counts adding and blanks filling; the non-matching case leaving every field untouched and returning false; and null and self returning false with the quantity unchanged. It should also check the clamp at both ends of the int range, and that a non-blank field on this is not overwritten by a different non-blank value on the other. It should confirm that giftAnimStatus and playOverTime come through a merge unchanged, for example with status 1 and a non-zero play-over time set before the merge.

@@ -18,11 +18,14 @@
     private String receiveUserName;//接收者名称；
     /**
      * Quantity is not part of isSameGift, so two gifts that differ only in count still match.
+     * mergeGift adds the count of a matching gift to this one, clamped to the int range so a
+     * long combo cannot wrap to a negative number.
      */
     private int giftQuantity;//礼物数量；
     private String animationAddress;//礼物动画地址；
     /**
      * Starts at 0, so a newly created gift counts as playing until its status is set to 1.
+     * mergeGift leaves it untouched, so folding a combo into a gift does not restart its animation.
      */
     private int giftAnimStatus = 0;//礼物动画播放状态，0 正在播放，1 播放结束
     /**
@@ -46,6 +49,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds another message for the same gift into this one, as a combo does. When isSameGift
+     * matches, the other quantity is added to this one and each blank display field (image, name,
+     * sender and receiver names, animation address) is filled from the other message; fields that
+     * already hold a value keep it. Animation status, play-over time and the self-room flag stay
+     * as they are. Returns false and changes nothing when the argument is null, is this same
+     * instance, or is a different gift. Example: this with quantity 3 merged with a matching gift
+     * of quantity 2 returns true and leaves this with 5.
+     */
+    public boolean mergeGift(SendGiftMsgBean other) {
+        if (other == null || other == this || !isSameGift(other)) {
+            return false;
+        }
+        this.giftQuantity = addQuantity(this.giftQuantity, other.giftQuantity);
+        this.giftImg = firstNonEmpty(this.giftImg, other.giftImg);
+        this.giftName = firstNonEmpty(this.giftName, other.giftName);
+        this.sendUserName = firstNonEmpty(this.sendUserName, other.sendUserName);
+        this.receiveUserName = firstNonEmpty(this.receiveUserName, other.receiveUserName);
+        this.animationAddress = firstNonEmpty(this.animationAddress, other.animationAddress);
+        return true;
     }
 
     public Long getPlayOverTime() {
@@ -81,12 +106,37 @@
         this.giftQuantity = giftQuantity;
     }
 
+    /**
+     * Adds two quantities without wrapping: the sum stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of overflowing.
+     */
+    private static int addQuantity(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getAnimationAddress() {
         return animationAddress;
     }
 
     public void setAnimationAddress(String animationAddress) {
         this.animationAddress = animationAddress;
+    }
+
+    /**
+     * Keeps the current value unless it is null or empty and the incoming one is not.
+     */
+    private static String firstNonEmpty(String current, String incoming) {
+        if ((current == null || current.isEmpty()) && incoming != null && !incoming.isEmpty()) {
+            return incoming;
+        }
+        return current;
     }
 
     public String getSendUserId() {
